The shaped loaders are much less flexible than the plain one. The rounded-corner loader always cuts a 30 px radius with no margin on all four corners. So a card that needs a smaller radius, or only its top corners rounded, cannot use it. The circular and rounded loaders also offer no way to choose the placeholder drawable, although plain image loading does.

Callers should be able to choose the radius, the margin and which corners are rounded. They should also be able to pass their own placeholder to the circular and rounded loaders. Existing calls must keep giving exactly the images they give today.

Today every shaped load goes through loadPublicParame, which sets the error image, the liang_icon placeholder and the thumbnail ratio. The shape is then added with bitmapTransform. The rounded variant with a thumbnail ratio always builds the transformation as RoundedCornersTransformation(context, 30, 0, CornerType.ALL), and the comment above it says so. The three-argument rounded loader forwards to it with 0.5f, so every rounded image in the app has the same 30 px corners on all sides.

That is a real limitation of the utility's own job. RoundedCornersTransformation already takes a radius, a margin and a CornerType, so the library supports exactly what callers are missing. The utility hard-codes those values instead of exposing them. A list item with a 12 px card radius, or a banner rounded only at the top, has to bypass the helper and call Glide directly. That loses the shared error, placeholder and thumbnail defaults.

The second gap is placeholders. There is a loadImg overload taking an int placeholder. It chains .placeholder(placeholder) after loadPublicParame, so the later call wins over liang_icon. Nothing similar exists for the circular or rounded loaders, so an avatar can only ever show liang_icon while it loads.

I keep loadPublicParame untouched. It is the single place where the error and default placeholder are decided, and every existing loader except the GIF one depends on it. A custom placeholder follows the pattern loadImg already uses: call loadPublicParame, then .placeholder(placeholder) to override, then the shape transform. I do not add a placeholder parameter to the private builder. That would need a sentinel for "use the default", and the override-by-later-call behaviour already works.

For the rounded corners I add a full method taking radius, margin, cornerType and thumbnail. The existing thumbnail overload becomes a delegate to it with the old values. To keep those values in one place, I introduce two private constants for the default radius (30) and margin (0). The three-argument rounded loader still forwards 0.5f to the thumbnail overload, which now forwards 30, 0, ALL and 0.5f to the full method. A current call like loadRoundedCornersImg(app, url, view) therefore still builds RoundedCornersTransformation(context, 30, 0, ALL) with a 0.5 thumbnail, exactly as before. I rewrite the comment on that overload so it no longer claims the radius is always 30.

For the common case I add a short overload taking only a radius and a CornerType. It uses the default margin and a 0.5 thumbnail. I also add an overload taking a radius, a CornerType and an int placeholder. I deliberately do not add a rounded overload whose fourth argument is a lone int placeholder. Next to an API that is now about radii, loadRoundedCornersImg(ctx, url, view, 20) would read as a radius of 20 and silently mean a drawable id. Putting the placeholder after the CornerType makes the call unambiguous. The default-shaped rounded image with a custom placeholder is still reachable by passing 30 and ALL explicitly.

The circular case has no such confusion: its only shape parameter is the thumbnail ratio. So a loadCircularImg overload with an int placeholder as the fourth argument mirrors loadImg exactly. It uses 0.5f as the thumbnail, overrides the placeholder and applies CropCircleTransformation. As the existing comment says, the circle crop only affects the loaded bitmap, so the custom placeholder is shown in its own shape. That matches how the default placeholder behaves today.

Building the rounded transformation moves into one private helper, used by both the full method and the placeholder overload. The helper is also where I decide how odd arguments behave. A negative radius or margin makes no sense for a corner cut, so I clamp both to zero with Math.max. A radius of zero then yields plain square corners rather than whatever the transformation would draw with negative values. A null CornerType falls back to ALL, which matches the current behaviour. I do not clamp the radius against the image size. The bitmap dimensions are only known inside the transformation, and a large radius already gives a pill or circle shape, which is a legitimate result.

Some examples. loadRoundedCornersImg(ctx, url, view, 0.5f) gives RoundedCornersTransformation(ctx, 30, 0, ALL) with thumbnail 0.5, both before and after. The new loadRoundedCornersImg(ctx, url, view, 16, CornerType.TOP) gives a radius of 16, margin 0, only the top corners rounded, thumbnail 0.5 and liang_icon as placeholder. A call with radius -5, margin 4, CornerType.ALL and thumbnail 0 gives radius 0 and margin 4. The thumbnail becomes 0.5 because loadPublicParame already replaces non-positive ratios.

One compatibility detail needs care. The new circular overload takes an int in the fourth position, while the existing one takes a float thumbnail. A hypothetical caller writing loadCircularImg(ctx, url, view, 1) with an integer literal meaning "full-size thumbnail" currently binds to the float overload. After the change it would bind to the int overload and treat 1 as a drawable id. loadImg already has exactly this int/float split, so the utility's own convention is that thumbnails are passed as float literals. The known callers use the three-argument circular form, which still forwards 0.5f explicitly. I still have to check that nothing else in the project passes an integer literal there. The rounded side has no such risk, because none of its new overloads has an int fourth argument on its own.

No new imports are needed. CornerType is nested in RoundedCornersTransformation, which is already imported, and Math.max is in java.lang. Every new public method returns void and ends in .into(imageView), like the existing ones. The GIF loader, the plain loaders and the cache-clearing methods keep their current behaviour.

Tests should check several things. The default rounded paths still produce a 30 px radius with zero margin on all corners. A TOP-only call leaves the bottom corners of a solid square image fully opaque while the top corners are transparent. A smaller radius cuts less than the default. A negative radius produces an unrounded image rather than failing. A null corner type behaves like ALL. For placeholders, a circular or rounded load of a missing file with a custom placeholder shows the error drawable once the load fails. While the load is in flight, the ImageView holds the custom placeholder rather than liang_icon.

Those checks fit the existing test setup. It already renders solid red bitmaps of known sizes into views and inspects the results, and it loads a missing file to exercise placeholder handling. So the new cases can reuse its helpers rather than needing new fixtures.

@@ -12,6 +12,12 @@
 import velreno.com.mylibrary.R;
 
 public class GlideUtils {
+
+    /** 圆角图片默认的圆角半径（像素） */
+    private static final int DEFAULT_CORNER_RADIUS = 30;
+
+    /** 圆角图片默认的边距（像素） */
+    private static final int DEFAULT_CORNER_MARGIN = 0;
 
     /**
      * 加载图片，采用默认的占位图
@@ -64,6 +70,19 @@
     }
 
     /**
+     * 加载圆形图像，采用自定义的占位图
+     * @param context 上下文
+     * @param url 路由
+     * @param imageView 图片
+     * @param placeholder 占位图
+     */
+    public static void loadCircularImg(final Context context, String url, ImageView imageView, int placeholder) {
+        // The given placeholder replaces liang_icon; like the default one it is not cropped to a circle.
+        loadPublicParame(context, url, 0.5f).placeholder(placeholder)
+                .bitmapTransform(new CropCircleTransformation(context)).into(imageView);
+    }
+
+    /**
      * 加载圆形图像，采用默认占位图
      * @param context 上下文
      * @param url 路由
@@ -81,9 +100,38 @@
      * @param thumbnail 缩略图比例
      */
     public static void loadRoundedCornersImg(final Context context, String url, ImageView imageView, float thumbnail) {
-        // The corner radius is always 30 with margin 0 on all corners.
-        loadPublicParame(context, url, thumbnail).bitmapTransform(new RoundedCornersTransformation(context, 30, 0,
-                RoundedCornersTransformation.CornerType.ALL)).into(imageView);
+        // Without explicit values the corner radius is 30 px with margin 0 on all corners.
+        loadRoundedCornersImg(context, url, imageView, DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_MARGIN,
+                RoundedCornersTransformation.CornerType.ALL, thumbnail);
+    }
+
+    /**
+     * 加载圆角图片，指定圆角半径和圆角类型
+     * @param context 上下文
+     * @param url 路由
+     * @param imageView 图片
+     * @param radius 圆角半径（像素）
+     * @param cornerType 圆角类型
+     */
+    public static void loadRoundedCornersImg(final Context context, String url, ImageView imageView, int radius,
+            RoundedCornersTransformation.CornerType cornerType) {
+        loadRoundedCornersImg(context, url, imageView, radius, DEFAULT_CORNER_MARGIN, cornerType, 0.5f);
+    }
+
+    /**
+     * 加载圆角图片，指定全部圆角参数
+     * @param context 上下文
+     * @param url 路由
+     * @param imageView 图片
+     * @param radius 圆角半径（像素）
+     * @param margin 边距（像素）
+     * @param cornerType 圆角类型
+     * @param thumbnail 缩略图比例
+     */
+    public static void loadRoundedCornersImg(final Context context, String url, ImageView imageView, int radius,
+            int margin, RoundedCornersTransformation.CornerType cornerType, float thumbnail) {
+        loadPublicParame(context, url, thumbnail).bitmapTransform(
+                createRoundedCorners(context, radius, margin, cornerType)).into(imageView);
     }
 
     /**
@@ -94,6 +142,22 @@
      */
     public static void loadRoundedCornersImg(final Context context, String url, ImageView imageView) {
         loadRoundedCornersImg(context, url, imageView, 0.5f);
+    }
+
+    /**
+     * 加载圆角图片，采用自定义的占位图
+     * @param context 上下文
+     * @param url 路由
+     * @param imageView 图片
+     * @param radius 圆角半径（像素）
+     * @param cornerType 圆角类型
+     * @param placeholder 占位图
+     */
+    public static void loadRoundedCornersImg(final Context context, String url, ImageView imageView, int radius,
+            RoundedCornersTransformation.CornerType cornerType, int placeholder) {
+        // The given placeholder replaces liang_icon; the corners are only cut on the loaded bitmap.
+        loadPublicParame(context, url, 0.5f).placeholder(placeholder).bitmapTransform(
+                createRoundedCorners(context, radius, DEFAULT_CORNER_MARGIN, cornerType)).into(imageView);
     }
 
     /**
@@ -139,6 +203,19 @@
     }
 
     /**
+     * 创建圆角变换
+     * @param context 上下文
+     * @param radius 圆角半径（像素），负数按 0 处理
+     * @param margin 边距（像素），负数按 0 处理
+     * @param cornerType 圆角类型，为 null 时使用 ALL
+     */
+    private static RoundedCornersTransformation createRoundedCorners(final Context context, int radius, int margin,
+            RoundedCornersTransformation.CornerType cornerType) {
+        return new RoundedCornersTransformation(context, Math.max(radius, 0), Math.max(margin, 0),
+                cornerType != null ? cornerType : RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
      * 清除GIDE内存缓存
      * @param context 上下文
      */
